The answer string saved to the `sendupdate` table is assembled twice in BodyCheckActivity: once when scoring finishes and again when the report is opened. Both copies carry the same key offsets and date suffix. If only one copy is ever adjusted, the two writes would store different formats for the same test. I want that format defined in one place, and both saves should produce exactly the string they produce today.

Two paths store the answer record. `update()` runs once the last question is answered, or when the leave dialog fills the rest with 3. After the constitution scores are written, it builds a string with a `StringBuilder` loop over the 74 questions and appends `&testDate=` in `yyyyMMdd` form. It then writes that into `sendupdate` for the user's name. `buttonNext()`, on page 74 with `over` set, repeats the same loop and the same date suffix line for line before opening the report.

Each copy writes keys from `i+1020` for `i<=50` and from `i+1030` after that. That offset is exactly the detail a server-side reader depends on. Keeping it in two places invites drift, and the comment explaining the key ranges sits with only one of them.

I will pull the loop and the date suffix into one private method in the activity that returns the finished string. Both `execSQL` calls will pass its result as the bound `date` value. The explaining comment moves along with the loop, so it stays next to the code it describes.

I considered another approach: have `buttonNext()` skip the rebuild and reuse a string kept from `update()`. I reject it. Between the two calls, a radio check on page 74 can still change `list.get(73)` through the checked-change listener, and the report path currently re-reads the list at that moment. Building fresh on each call keeps that behaviour. It also keeps the date taken at the time of each write, as now.

The order of operations stays the same. In `buttonNext()` the string is still built before the database helper is opened. In `update()` it is still built after the `listcontact` update and before the `sendupdate` write. The three duplicated label blocks for the frequency scale are a separate matter, and I am leaving them alone here.

As an example, take every answer set to 3. Today both paths produce "&answer[1020]=3" through "&answer[1070]=3", then "&answer[1081]=3" through "&answer[1103]=3", followed by "&testDate=" and the current day. After the change both paths produce that identical string. The same holds for a mixed input such as question 51 answered 5 and question 52 answered 1. Both before and after, this gives "&answer[1070]=5&answer[1081]=1" at that boundary.

A test should pin this down. It should fill the list with known cores and check that the stored `date` column has 74 answer pairs, with the jump from key 1070 to 1081 between questions 51 and 52 and a trailing eight-digit date. It should check that the value is the same whether the scoring path or the report path wrote it last. Callers are unaffected. The new method is private, and public members such as `onBackPressed()` and `answer()` keep their signatures.

@@ -396,19 +396,10 @@
 		// branch only rewrites the answer string and opens the report.
 		if(mpage==74&&this.over){//答题完成后查看报告
 			butt_next.setText("查看报告");
-			StringBuilder sb=new StringBuilder();//答题数据生成
-			for (int i = 0; i < 74; i++) {
-					if(i<=50){
-						sb.append("&answer[" + (i+1020) + "]").append("="+ list.get(i).getCore());
-					}else{
-						sb.append("&answer[" + (i+1030) + "]").append("="+ list.get(i).getCore());
-					}
-			}
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");//时间生成
-			sb.append("&testDate="+format.format(new Date()));//拼接时间戳
+			String answers=buildAnswerData();//答题数据生成
 			Dbhelper helper=new Dbhelper(this, "user.db3", null, 1);//更新本地数据库
 			SQLiteDatabase db=helper.getWritableDatabase();
-			db.execSQL("update sendupdate set date=? where name=?", new Object[]{sb.toString(), username});
+			db.execSQL("update sendupdate set date=? where name=?", new Object[]{answers, username});
 			helper.close();//关闭数据处理
 			db.close();
 			Intent seeintent=new Intent(this, SeeReportActivity.class);
@@ -631,7 +622,15 @@
 					"xueyu='"+xueyu+"'" +
 					" where name=?" +
 					" and userid='"+userid+"'", new Object[]{username});
-			//生成问答数据
+			//将测试完毕的数据放到数据库中
+			db.execSQL("update sendupdate set date=? where name=?", new Object[]{buildAnswerData(), username});
+			helper.close();
+			db.close();
+		}
+		/**
+		 * 生成问答数据: one answer pair per question followed by the test date.
+		 */
+		private String buildAnswerData() {
 			StringBuilder sb=new StringBuilder();
 			// Keys are 1020..1070 for questions 1..51 and 1081..1103 for questions 52..74. For
 			// example, i=50 gives answer[1070] and i=51 gives answer[1081].
@@ -644,10 +643,7 @@
 			}
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");//时间格式
 			sb.append("&testDate="+format.format(new Date()));//添加时间戳
-			//将测试完毕的数据放到数据库中
-			db.execSQL("update sendupdate set date=? where name=?", new Object[]{sb.toString(), username});
-			helper.close();
-			db.close();
+			return sb.toString();
 		}
 	/**
 	 * 初始化控件
